The distance column in the Bluetooth lock list shows the raw distance value with " m" appended. A fractional reading therefore appears with every digit the number carries. A lock several kilometres away appears as a long count of metres. Both are hard to read at a glance in a narrow row. The row should show a short, rounded distance: metres with one decimal place for nearby locks, and kilometres for far ones. The decimal separator should not depend on the device language. The colour coding and the "位置信息错误" text for negative distances must stay as they are.

Today getView fills the distance view by concatenating `items.get(position).getDistance() + " m"`. It then reads the same value into the local `distance` and uses it for the colour ranges. The distance is compared against 10 and 100 and stored in a double, so it is probably a fractional value. Plain string concatenation prints a double with all of its significant digits. A value like 12.345678 comes out as "12.345678 m", and 2534.0 comes out as "2534.0 m". Neither is what a user wants to read in a list row, and the first one may not even fit.

I want a single place that turns metres into display text. Below 1000 m it shows metres with one decimal place. From 1000 m on it shows kilometres with two decimal places. Under the new lines, 12.345678 gives "12.3 m" and 2534.0 gives "2.53 km". Today the same values give "12.345678 m" and "2534.0 m". The unit switch happens at 1000 m, and a named constant holds that limit so it is easy to find and change.

I format with `String.format` and pin the locale to `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would show "12,3 m". That is fine on its own, but the list is otherwise locale-neutral, and I would rather the number look the same everywhere. This needs a new `java.util.Locale` import. Everything else comes from `String`, which the file can already use.

I put the formatting in a private helper rather than inline in getView. getView is already long, with four listeners and four range checks, and a helper also makes the rule easy to test on its own. I considered switching units inside the colour checks, since they already branch on the distance. I decided against it. Those checks deliberately run in sequence and overwrite one another's colour, and mixing text into them would make that ordering harder to follow. The colour logic stays exactly as it is, comparing the raw metre value.

The local `distance` is currently declared just after the text is set. I move that declaration above the setText call so the helper can take it, and then getView reads `getDistance()` once for the text and the colour instead of twice. The comment above that line says it shows, for example, "12.5 m". That stays true for short distances, but I extend it to mention the kilometre form so it matches the new behaviour.

Negative distances still get replaced. The `distance < 0` branch further down sets "位置信息错误" and gray after the formatted text, so whatever the helper returns for -1 ("-1.0 m") is never seen. I note this in the helper's comment rather than adding a special case, because the negative branch already owns that text. Zero formats as "0.0 m" and stays blue through the existing `distance >= 0 && distance <= 10` check.

There is one rounding edge. A value just under the limit, such as 999.96, stays in metres because it is below 1000. One-decimal rounding then shows it as "1000.0 m" rather than "1.00 km". That is correct, only slightly inconsistent, and it affects a 0.05 m window, so I accept it instead of comparing rounded values. Exactly 1000 shows as "1.00 km". Large values such as 15000 show as "15.00 km" and stay red, because the colour still tests the metre value against 100.

A test of the helper should pin down the following. 12.345678 gives "12.3 m". 999.94 gives "999.9 m". 1000 gives "1.00 km". 2534.0 gives "2.53 km". The output uses a dot even when the default locale is one that uses a comma. A row-level check should confirm that a negative distance still ends up showing "位置信息错误". The message payloads, keys and `what` codes are untouched, so the handlers in the activities that construct this adapter need no change, and neither does the constructor they call.

@@ -23,6 +23,7 @@
 import com.zalritor.monitor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.LockInfo;
 
@@ -39,6 +40,11 @@
 	 * Receives every click message, so it must be non-null by the time any row button is tapped.
 	 */
 	private Handler handler;
+
+	/**
+	 * Distances at or above this many meters are shown in kilometers instead of meters.
+	 */
+	private static final double KILOMETER_THRESHOLD = 1000;
 
 	public BluetoothLockAdapter(Context mcontext, List<LockInfo> list,
 			Handler handler) {
@@ -106,10 +112,10 @@
 		}
 		holder.nameView.setText(items.get(position).getLockName());
 		holder.siteView.setText(items.get(position).getSoName());
-		// Shows, for example, "12.5 m". For a negative distance this text is replaced further
-		// down.
-		holder.distanceView.setText(items.get(position).getDistance() + " m");
+		// Shows, for example, "12.5 m", or "2.53 km" from KILOMETER_THRESHOLD on. For a negative
+		// distance this text is replaced further down.
 		final double distance = items.get(position).getDistance();
+		holder.distanceView.setText(formatDistance(distance));
 		// Listeners are set again on every call, even for a reused view, so that the position each
 		// one captures is the row now shown and not the row the view showed before.
 		holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +199,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Formats a distance in meters for the row: one decimal place in meters below
+	 * KILOMETER_THRESHOLD, and two decimal places in kilometers from there on. For example
+	 * 12.345678 gives "12.3 m" and 2534.0 gives "2.53 km". Locale.US keeps the decimal point the
+	 * same on every device. Negative distances are not special-cased here because getView replaces
+	 * their text.
+	 */
+	private String formatDistance(double distance) {
+		if (distance >= KILOMETER_THRESHOLD) {
+			return String.format(Locale.US, "%.2f km", distance / 1000);
+		}
+		return String.format(Locale.US, "%.1f m", distance);
 	}
 
 	/**
